The first call to executionOrder can expose a list that is still being filled. An overlapping caller, or one following a failed first build, then gets an order missing its last types. Every caller should get all ten entries, parents first, because a truncated order could skip the custom service class.

executionOrder treats a non-null order field as proof that the list is ready, yet it assigns the field to an empty ArrayList and only then adds the ten classes. From that assignment until the last add, the null check gives the wrong answer. The field is also a plain one, so even a completed list has no visibility guarantee for another thread.

Take thread A paused right after adding MIReferrable.class. Thread B calls executionOrder, finds order non-null and today gets a list of two entries, MIARObject and MIReferrable, which A may still be changing while B iterates. With the new lines the field is still null at that moment, so B builds its own list and returns ten entries ending in MIDiagCustomServiceClass. One thread is enough for a similar result: if resolving MIDiagServiceClass.class throws a linkage error on the first call, the field today keeps eight entries and the next call returns them silently. Afterwards the field stays null and the next call tries the build again.

I fill a local list and assign it to the field as the final step, and make the field volatile so that whoever sees the reference also sees the contents. Synchronizing the method would work too, but it takes a lock on every call for a list that settles after the first one. The cost of my choice is that two overlapping first calls may each build a list, and the later assignment wins. Both hold the same classes in the same order, so that is harmless unless a caller compares list identity, which is unlikely. The Javadoc claim that the list is built once is too strong for this, so I reword it. The list stays a mutable ArrayList, as callers get today.

Whether persistors are really shared between import or export threads still has to be checked, but the failed-build case does not depend on it. A test should pin the ten entries and their sequence, check that a repeated call returns the same list, and have several threads released together on a fresh instance each see size ten.

@@ -54,10 +54,10 @@
     }
 
     // execution order: parents come first, children come later
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
-     * Builds the list once and reuses it. It has ten entries: the nine entries of
+     * Stores the list only when it is complete, then reuses it. It has ten entries: the nine entries of
      * MIDiagServiceClassPersistor's chain, ending with MIDiagServiceClass, and then
      * MIDiagCustomServiceClass.
      */
@@ -65,18 +65,19 @@
     {
         if (order == null)
         {
-            order = new ArrayList<Class<? extends MIObject>>();
+            List<Class<? extends MIObject>> newOrder = new ArrayList<Class<? extends MIObject>>();
 
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MICollectableElement.class);
-            order.add(MIPackageableElement.class);
-            order.add(MIARElement.class);
-            order.add(MIDiagnosticCommonElement.class);
-            order.add(MIDiagServiceClass.class);
-            order.add(MIDiagCustomServiceClass.class);
+            newOrder.add(MIARObject.class);
+            newOrder.add(MIReferrable.class);
+            newOrder.add(MIMultilanguageReferrable.class);
+            newOrder.add(MIIdentifiable.class);
+            newOrder.add(MICollectableElement.class);
+            newOrder.add(MIPackageableElement.class);
+            newOrder.add(MIARElement.class);
+            newOrder.add(MIDiagnosticCommonElement.class);
+            newOrder.add(MIDiagServiceClass.class);
+            newOrder.add(MIDiagCustomServiceClass.class);
+            order = newOrder;
         }
         return order;
     }
